The header of the best sellers list joins the category name with the title of every applied filter, however many there are. With a long selection the label keeps growing, and it pushes the products down or gets cut off. Show at most three filter titles, followed by a count of the rest, such as "+2". A long press on the header should show all the titles, and another long press should shorten them again. A newly applied selection starts shortened. Screen readers should still get every title, and a tap should work as it does today.

The header label is built in HeaderHolder.bind. It takes the selected category's catNm, maps selectedFilters to tagTitle, drops the empty titles, and joins everything with " · " before parsing the result as HTML. Nothing in that chain limits how many titles go in, so the label grows by one part for each filter the user applies.

With category Skin and filters titled A, B, C, D and E, the present code gives "Skin · A · B · C · D · E". Real titles are probably brand names, since the tap opens the filter with FilterDataType.BRAND, so five of them can easily fill more than one line. BestMoreActivity uses a StickyHeadersGridLayoutManager, which means the header probably stays pinned while the products scroll. A tall header would then take space on every screenful, not only at the top.

I want the label to show the first three titles and then a count of what is left. For the same five filters that gives "Skin · A · B · C · +2". The count is a plain plus sign and a number, so it needs no translated text, and it passes through htmlToSpannedDefault like any other part. Three is a judgement about what is readable, so I make it a named constant, MAX_HEADER_FILTERS, and not a constructor parameter. Callers construct the adapter with only the view model, and I see no need yet for different limits on different screens.

An alternative is to let the TextView ellipsize the label. That depends on the layout's width and line settings, and it doesn't tell the user how many filters are hidden. A count derived from the list is exact, and it doesn't depend on font size or screen width.

Shortening must not make the remaining titles unreachable from the list. The tap is already taken by openFilter and has to stay that way, so a long press is the free gesture. It flips a filtersExpanded flag, and the label is written again. I keep the flag in the adapter and not in the holder, because the setters call notifyDataSetChanged and the header may then be bound to another holder. A flag stored in the holder could be lost or carried over at that point.

After a long press only the label text differs, so I set it directly on the holder's binding and don't notify the whole list. The next bind reads the same flag and arrives at the same text. The long press listener captures the titles computed in bind. That is safe because setSelectedFilters triggers a rebind, which installs a listener with the new titles.

The flag needs a moment to reset. If a user expands the header and then applies another selection, the long form would otherwise stay and the shortening would seem not to work. So setSelectedFilters sets filtersExpanded back to false before it redraws. Other redraws leave it alone, so setting a new category list doesn't collapse a header the user has just opened.

The return value of the long press listener matters. With three titles or fewer nothing is hidden, so the listener returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so holding the header in that case should open the filter as it does now. With more than three titles it returns true, so the toggle doesn't also open the filter. This assumes that setSingleClickListener is built on the ordinary click listener, which is probably so but should be checked.

For accessibility, a screen reader would announce "+2" where it reads all the titles today. I therefore set the label's contentDescription to the full joined text, whether or not the visible text is shortened. Both strings come from one function, so the category lookup, the dropping of empty parts and the separator can't drift apart. Empty titles are filtered out before counting, so a filter without a title never adds to the number. Skin with titles A and empty still gives "Skin · A". Whether labelText can wrap when expanded depends on its layout, and that also needs a check.

A test should pin down the boundary: three titles appear in full with no count, and four give the first three and "+1". It should also cover five titles going from "Skin · A · B · C · +2" to the full label and back over two long presses, with contentDescription holding all five throughout. One more case should expand the header, call setSelectedFilters with another long selection, and expect the short form after the rebind. A last case should check that a long press with three titles returns false. The comments on the adapter and its header also have to mention the limit and the gesture, since they describe what the header shows and does.

@@ -3,7 +3,8 @@
  * data, the selected filters and the products. Each setter redraws the whole list. The header row
  * exists only while categories is non-empty, so each product position is shifted by getHeaderCount
  * before it indexes products. The header reads categories and selectedFilters when it is bound.
- * Its tap does nothing until setBestData has run.
+ * Its tap does nothing until setBestData has run. The adapter itself keeps filtersExpanded, which
+ * a long press on the header flips and setSelectedFilters resets.
  */
 package adapter
 
@@ -26,11 +27,19 @@
 import com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.bestmore.BestMoreFragment
 
 /**
- * The best sellers 'more' list: a header naming the selected category (and the filters applied;
- * tapping it opens the filter sheet), then the category's products in rank order, two a row. The
- * first page replaces the products, a later one is added below them. A product opens its page.
+ * The best sellers 'more' list: a header naming the selected category (and the filters applied,
+ * the first few by title and the rest as a count; tapping it opens the filter sheet, a long press
+ * shows or hides the rest), then the category's products in rank order, two a row. The first page
+ * replaces the products, a later one is added below them. A product opens its page.
  */
 class BestMoreAdapter(private val viewModel: BestMoreFragment) : BindAdapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * How many filter titles the header shows before it counts the rest.
+         */
+        const val MAX_HEADER_FILTERS = 3
+    }
 
     /**
      * An empty list removes the header row altogether.
@@ -41,6 +50,11 @@
      */
     private var bestData: BestData? = null
     private var selectedFilters: List<FilterEventItem> = emptyList()
+    /**
+     * Whether the header shows every filter title. Kept here, not in the holder, so that it
+     * survives a redraw.
+     */
+    private var filtersExpanded = false
     /**
      * Owned by the adapter: setBestList empties it and addBestList appends to it.
      */
@@ -58,6 +72,8 @@
 
     fun setSelectedFilters(filters: List<FilterEventItem>) {
         selectedFilters = filters
+        // A new selection starts shortened, even if the previous one was expanded.
+        filtersExpanded = false
         notifyDataSetChanged()
     }
 
@@ -99,14 +115,40 @@
     }
 
     private inner class HeaderHolder(private val binding: ItemLabelBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        private fun labelOf(filters: List<String>): CharSequence {
             // An index outside categories gives null from getOrNull, so the category part is empty
             // instead of throwing.
             val category = categories.getOrNull(BestMoreFragment.getSelectedIndex(categories))?.catNm.orEmpty()
-            val filters = selectedFilters.map { it.tagTitle }.filter { it.isNotEmpty() }
             // Empty parts are dropped before joining: category Skin with filter titles A and empty
             // gives Skin · A, and no category gives just A; the result is parsed as HTML.
-            binding.labelText.text = (listOf(category) + filters).filter { it.isNotEmpty() }.joinToString(" · ").htmlToSpannedDefault()
+            return (listOf(category) + filters).filter { it.isNotEmpty() }.joinToString(" · ").htmlToSpannedDefault()
+        }
+
+        private fun showLabel(filters: List<String>) {
+            // For example, titles A to E are shortened to A, B, C and +2.
+            val shown = if (filtersExpanded || filters.size <= MAX_HEADER_FILTERS) {
+                filters
+            } else {
+                filters.take(MAX_HEADER_FILTERS) + "+${filters.size - MAX_HEADER_FILTERS}"
+            }
+            binding.labelText.text = labelOf(shown)
+            // Screen readers get every title, also while the visible text is shortened.
+            binding.labelText.contentDescription = labelOf(filters)
+        }
+
+        fun bind() {
+            val filters = selectedFilters.map { it.tagTitle }.filter { it.isNotEmpty() }
+            showLabel(filters)
+            itemView.setOnLongClickListener {
+                if (filters.size > MAX_HEADER_FILTERS) {
+                    filtersExpanded = !filtersExpanded
+                    showLabel(filters)
+                    true
+                } else {
+                    // Nothing is hidden, so the press is left to end as a tap.
+                    false
+                }
+            }
             itemView.setSingleClickListener {
                 // Before bestData is set the tap does nothing.
                 if (bestData != null) viewModel.openFilter(FilterDataType.BRAND)
